The shelf and department sign tests check which cells a placement fills for only one facing each: the shelf is placed looking north, so it faces south, and the sign looking east, so it faces west. Nothing here confirms that the other three quarter turns lay the cells out to the fitting's right, put the anchor's block entity in place, or still break as a whole. A rotation mistake for north- or east-facing fittings would go unnoticed. These tests should place both fittings at every yaw and check every cell's part and facing, then break them.

Both multi-cell fittings are checked today with a layout formula hard-coded for one orientation. The shelf test places at yaw 180 and reads cells at at(-(i % 3), i / 3, 0), expecting FACING SOUTH everywhere. The department sign test places at yaw 270 and reads at(0, i / 2, -(i % 2)), expecting field_11039, which is west. Each formula is correct for its yaw, but neither says anything about the other three directions. The cells are laid out relative to the placer's view, so they are exactly the code most likely to be wrong for one rotation.

The two tested cases already show the rule. Looking north (yaw 180), the shelf faces south and its right is west, so the cells step in -x. Looking east (yaw 270), the sign faces west and its right is north, so the cells step in -z. The fitting always faces back at the placer, and "right" is the facing turned clockwise. That gives facing north with right east at yaw 0, and facing east with right south at yaw 90. I want one small helper that turns a yaw plus a (right, up) step count into a block position. I also want the new tests to iterate over all four yaws with it.

For the helper I keep two tables indexed by yaw / 90. The facings are north, east, SOUTH and west. The right step is RIGHT_X = {1, 0, -1, 0} and RIGHT_Z = {0, 1, 0, -1}. I could derive the right direction from the Direction API's rotation methods, but this file never calls them. Spelling the four cases out as data keeps the expectation independent of the mod's own rotation code, which is what a test should do. For the same reason the helper takes the anchor as plain x and z ints and builds the position with the existing at() helper. Every anchor the tests use sits at y 0, and at() is already how this class builds positions.

The helper must reproduce the two layouts the existing tests pin down. cell(0, 0, 180, r, u) gives at(-r, u, 0), which matches the shelf formula for r = i % 3 and u = i / 3. cell(0, 0, 270, r, u) gives at(0, u, -r), which matches the sign formula for r = i % 2 and u = i / 2. Because the old hard-coded loops stay untouched, they keep checking independently that the tables are right for those yaws. The new tests add the two remaining directions plus the two already covered.

Here are two concrete values. For a shelf at yaw 0 anchored at (0, 0, 0), ordinal 2 maps to cell(0, 0, 0, 2, 0) = at(2, 0, 0) and must report FACING north. Today nothing asserts anything about that cell. For a sign at yaw 90 anchored at (8, 0, 8), ordinal 5 is right 1 and up 2, so cell(8, 8, 90, 1, 2) = at(8, 2, 9), and it must read PART for ordinal 5 with FACING east.

The new shelf test boots admin(true) so build mode is on. It places one shelf per quarter turn, with each anchor 8 blocks further along z, so the yaw-90 shelf (z 8 to 10) and the yaw-270 shelf (z 24 down to 22) cannot collide with a neighbour. For every Part it checks PART and FACING together in one string, as the existing tests do, so a failure message names both. It also checks that the anchor carries a SupermarketShelfBlockEntity, because the editors read their data from there. It then breaks the middle cell of the upper row with attackBlock, using the fitting's own facing as the side, and asserts that all six cells are air. The existing shelf test breaks at(-1, 1, 0), which is right 1 and up 1 at yaw 180. I break the same relative cell at every yaw, so breaking whole is covered in every direction and not only southward.

The department sign test mirrors this with anchors on x = 8. That clears the shelf test's positions, but it is a separate test anyway. Its two-wide, three-tall grid uses right = i % 2 and up = i / 2. It checks the anchor holds a DepartmentSignBlockEntity and breaks the cell at right 1, up 1, matching the existing at(0, 1, -1) at yaw 270. I keep the UP side there, as the existing sign test does.

There are a few edge cases. A local variable named cell would shadow nothing, since Java keeps method and variable names apart, but it reads badly next to calls to cell(). I name the state variable state instead. The yaw index uses Math.floorMod(yaw / 90, 4), so the helper stays correct if someone passes 360 or a negative quarter turn. The new tests only pass 0 to 270. Each placement assertion carries "yaw " + yaw as its message, so a failure says which rotation broke. I assert OK on every placement so that a refused placement fails at the right line and not later as an odd part mismatch.

Nothing else in the class changes. admin, place, set and the item ids keep their signatures, so the other test classes that import them statically keep working. The new constants and the helper are package-level statics next to the existing ones, for any later test that needs rotated cells. The header comment says the class checks which cells a placement fills, and I extend that to say it does so for each quarter turn, so the description stays true.

What these tests pin down is the contract that matters to a builder. Whatever way the admin looks, the fitting faces them, it grows to their left and upward from the clicked cell, its data sits on the anchor, and breaking any cell clears the whole fitting.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's store fittings on a freshly booted in-process server and client: the shelf,
  * department sign, hanging light rail, mini sign and product display frames. It checks who may
- * place them, which cells a placement fills, what their editors write and how they break. Each
+ * place them, which cells a placement fills for each quarter turn of the placer, what their
+ * editors write and how they break. Each
  * test boots a game with ModHarness.boot or admin() and sends client packets with send. It then
  * acts through a player's interaction manager and reads back block states, block entities,
  * BillaState records and the player's last chat message. C2S_TOGGLE_BUILD flips build mode on each
@@ -65,6 +66,12 @@
     static final class_2338 O = new class_2338(0, 0, 0);
     static final class_2350 UP = class_2350.field_11036, DOWN = class_2350.field_11033, SOUTH = class_2350.field_11035;
     /**
+     * What a shelf or department sign faces when placed at yaw 0, 90, 180 and 270, and the x and z
+     * step towards its right as seen from its front; the index is yaw / 90.
+     */
+    static final class_2350[] FACING_BY_YAW = {class_2350.field_11043, class_2350.field_11034, SOUTH, class_2350.field_11039};
+    static final int[] RIGHT_X = {1, 0, -1, 0}, RIGHT_Z = {0, 1, 0, -1};
+    /**
      * The two interaction results the tests compare against; placements that are refused return
      * FAIL.
      */
@@ -105,6 +112,16 @@
 
     static class_2338 at(int x, int y, int z) {
         return new class_2338(x, y, z);
+    }
+
+    /**
+     * Cell of a fitting anchored at (x, 0, z) and placed at the yaw: right counts cells to its
+     * right as seen from its front, up counts rows. Yaw 180 gives at(x - right, up, z), yaw 270
+     * gives at(x, up, z - right).
+     */
+    static class_2338 cell(int x, int z, int yaw, int right, int up) {
+        int k = Math.floorMod(yaw / 90, 4);
+        return at(x + RIGHT_X[k] * right, up, z + RIGHT_Z[k] * right);
     }
 
     static void set(class_3218 world, class_2338 pos, class_2248 block) {
@@ -220,6 +237,28 @@
     }
 
     @Test
+    void shelfTurnsWithEveryYawAndBreaksWhole() {
+        StandInLauncher game = admin(true);
+        class_3218 world = game.server.getOverworld();
+        // One shelf per quarter turn, each anchored 8 blocks further along z so no two share a cell.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            int z = yaw / 90 * 8;
+            class_2350 facing = FACING_BY_YAW[yaw / 90];
+            assertEquals(OK, place(game.player, SHELF, yaw, at(0, 0, z), UP), "yaw " + yaw);
+            // Ordinals 0 to 2 run to the shelf's right, 3 to 5 are the row above, all facing the placer.
+            for (SupermarketShelfBlock.Part part : SupermarketShelfBlock.Part.values()) {
+                int i = part.ordinal();
+                class_2680 state = world.method_8320(cell(0, z, yaw, i % 3, i / 3));
+                assertEquals(part + " " + facing, state.method_11654(SupermarketShelfBlock.PART) + " " + state.method_11654(SupermarketShelfBlock.FACING), "yaw " + yaw);
+            }
+            assertInstanceOf(SupermarketShelfBlockEntity.class, world.method_8321(at(0, 0, z)), "yaw " + yaw);
+            // Breaking the middle cell of the upper row removes all six cells at every yaw.
+            assertTrue(game.player.interactionManager.attackBlock(cell(0, z, yaw, 1, 1), facing), "yaw " + yaw);
+            for (int i = 0; i < 6; i++) assertTrue(world.method_8320(cell(0, z, yaw, i % 3, i / 3)).method_26215(), "yaw " + yaw);
+        }
+    }
+
+    @Test
     void customerInTheShopAddsTheClickedShelfRowToTheCart() {
         StandInLauncher game = admin(true);
         place(game.player, SHELF, 180, O, UP);
@@ -343,6 +382,28 @@
         for (int i = 0; i < 6; i++) assertTrue(isAir(world, 0, i / 2, -(i % 2)));
     }
 
+    @Test
+    void departmentSignTurnsWithEveryYawAndBreaksWhole() {
+        StandInLauncher game = admin(true);
+        class_3218 world = game.server.getOverworld();
+        // One sign per quarter turn along x = 8, each anchored 8 blocks further along z.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            int z = yaw / 90 * 8;
+            class_2350 facing = FACING_BY_YAW[yaw / 90];
+            assertEquals(OK, place(game.player, SIGN, yaw, at(8, 0, z), UP), "yaw " + yaw);
+            // Two cells wide to the sign's right and three tall, all facing the placer.
+            for (DepartmentSignBlock.Part part : DepartmentSignBlock.Part.values()) {
+                int i = part.ordinal();
+                class_2680 state = world.method_8320(cell(8, z, yaw, i % 2, i / 2));
+                assertEquals(part + " " + facing, state.method_11654(DepartmentSignBlock.PART) + " " + state.method_11654(DepartmentSignBlock.FACING), "yaw " + yaw);
+            }
+            assertInstanceOf(DepartmentSignBlockEntity.class, world.method_8321(at(8, 0, z)), "yaw " + yaw);
+            // Breaking the right cell of the middle row clears all six at every yaw.
+            assertTrue(game.player.interactionManager.attackBlock(cell(8, z, yaw, 1, 1), UP), "yaw " + yaw);
+            for (int i = 0; i < 6; i++) assertTrue(world.method_8320(cell(8, z, yaw, i % 2, i / 2)).method_26215(), "yaw " + yaw);
+        }
+    }
+
     /**
      * Returns the serialized AXIS, PART and HANG values of the rail cell at (x, y, 0), joined by
      * spaces, for example "x top short".
